Streaming tests cover failures, restarts and stalls, but nothing checks the ordinary way a player ends a stream: using the playing projector empty-handed. If that stop left ffmpeg running, kept the motor sound or tone going, or posted a "Could not stream" message as if it had failed, no test would notice. A scenario that pins down a clean, silent stop is wanted.

The scenarios here start a stream with playUrl, which ends with an empty-handed use of the projector. The comments say this is the same use that stops a playing projector in ProjectorPlaybackTest. For a URL film, though, stopping means more than halting a film. A separate ffmpeg decoder runs, a motor sound plays and a tone feeds the loopback mix. The existing streaming scenarios only end playback by killing ffmpeg, by freezing it, or by removing blocks in the finally. The normal stop is never exercised. A bug where the stop leaves the rawvideo decoder orphaned, or reports the end as a streaming failure in chat, would go unnoticed.

I want a fourth mixin-game scenario next to the stall scenario, with its own test method that calls it by name through Media.inMixinGame. That is the only way these scenarios run with macOS emulated. Reconnect ends with a failed playback and stall with a playback whose projector is gone, and the mixin game is probably shared between scenarios. So the new one opens the same way stall does: tick 41 so a leftover playback runs out, then wait until videoDecoder() returns null. It then reuses served() and waits, as stall does, until the motor is on, a picture is drawn and a decoder has been captured. Next it saves the chat and uses the projector again with ItemStack.EMPTY through use. Reusing the existing helpers keeps the scene exactly like the other scenarios, so only the stop itself is under test.

After the stop I poll with play for up to 5 seconds. At 20 ticks a second that is enough to outlast a two-second or 40-tick linger. The poll waits until motorOn() is false and the captured ProcessHandle is no longer alive. Checking that exact handle, and not just videoDecoder() == null, makes sure the decoder that was playing really ended. A new decoder started in its place would fail the later null check anyway. Then loudest(1.5) must stay under 100, the threshold stall uses for a paused tone, and videoDecoder() must be null.

The last check is that the chat still equals the saved text. A deliberate stop must not produce "Could not stream Interplanar video: ..." or any other message. For example, when the stop works, the loopback peak falls from above 1000 while streaming to below 100, and the chat is unchanged. If the stop only halted the picture and left ffmpeg running, the isAlive condition would hold for all 5 seconds, play would return false, and the assertion would fail with the chat as its message. The finally calls removeBlocks like the others, so the config, redstone and area are reset even if an assertion fails.

The file's header comment lists what the scenarios check. It ends with the pause and resume when ffmpeg is stopped, so I extend that sentence to name the hand stop and its quiet ending. No existing check, helper or scenario changes.

@@ -3,7 +3,8 @@
  * streaming needs Windows or macOS. The other scenarios run through Media.inMixinGame in the game
  * with mixins, where macOS is emulated. They check decoded frames in the projector texture, both
  * pixelized and full size, the tone in the OpenAL loopback mix, the limited restarts of a killed
- * ffmpeg, and the pause and resume when ffmpeg is stopped. playUrl builds the scene at POS, play
+ * ffmpeg, the pause and resume when ffmpeg is stopped, and the stop by an empty-handed use, which
+ * ends ffmpeg without a chat message. playUrl builds the scene at POS, play
  * advances ticks in real time, and removeBlocks resets the area, redstone and pixelize option
  * after each test and in each scenario's finally.
  */
@@ -320,4 +321,34 @@
             removeBlocks();
         }
     }
+
+    @Test
+    void whenThePlayerStopsAStreamingProjectorByHandFfmpegEndsAndPictureMotorAndToneStopWithoutAMessage() throws Throwable {
+        Media.inMixinGame(InterplanarPlaybackTest.class, "stopByHand");
+    }
+
+    static void stopByHand() throws Exception {
+        Media.mixinGame();
+        try {
+            // A playback whose projector is gone lives 40 ticks more, and one that failed does not start again.
+            TestGame.tick(41);
+            assertTrue(play(5, () -> videoDecoder() == null));
+            playUrl(served());
+            int[] size = new int[2];
+            ProcessHandle[] decoder = new ProcessHandle[1];
+            assertTrue(play(20, () -> motorOn() && picture(size) != null && (decoder[0] = videoDecoder()) != null), chat());
+            // The chat so far is kept to prove a deliberate stop adds no message.
+            String said = chat();
+            // The same empty-handed use that started playback stops it.
+            use(ItemStack.EMPTY);
+            // The exact decoder that played must end, not just be replaced.
+            assertTrue(play(5, () -> !motorOn() && !decoder[0].isAlive()), chat());
+            int loudest = loudest(1.5);
+            assertTrue(loudest < 100, "the tone stops with the projector: " + loudest);
+            assertEquals(null, videoDecoder());
+            assertEquals(said, chat());
+        } finally {
+            removeBlocks();
+        }
+    }
 }
